The header back button and the system back key are meant to act the same way, but each one carries its own copy of that behaviour. Any change to the exit-dialog flag or the history handling has to be made twice, and the two copies could quietly drift apart. The back behaviour should be defined in one place and stay exactly as it is for users.

Today `back(View)`, which Butterknife binds to the `iv_back` button, and `onBackPressed()` have bodies that match line for line. Both read the "web:exit;dialog;show" extra from the current intent and call `showExitDialog()` when it is true. Otherwise both check `canGoBack()` and either step back through the web history with `goBack()` or call `finish()`. The javadoc on `back` even says it works the same as `onBackPressed`. That comment is the only thing holding the two copies together. The duplication is the whole problem: the behaviour is right, but it lives in two places.

I will pull the decision into one private `handleBack()` method and have both entry points call it. The code suggests a shorter option: let `back(View)` call `onBackPressed()` directly. I prefer not to. `onBackPressed` is the system hook, and the activity's base class handles swipe-back, so this hook is a likely place for someone to add a `super.onBackPressed()` call or other system-only handling later. If the button went through it, any such addition would silently change what the header button does. A private helper keeps the shared rule separate from both triggers. I will also flatten the nested `else { if ... }` into an `else if` chain. That does not change the order in which the conditions are checked.

Callers need nothing new. The generated view binding still calls `activity.back(p0)` with a view, so `back` keeps its public signature and its `@OnClick(R.id.iv_back)` annotation. `onBackPressed` stays an override with no `super` call, as it is now. The helper is private, so it adds nothing that other files could come to rely on. The javadoc on `back` says it "works the same as onBackPressed". I will reword it to say that it shares the handling, and move the description of the flag's priority onto the helper, where the logic now lives.

Two examples show the behaviour stays the same. With an intent that carries "web:exit;dialog;show" = true, both paths open the exit dialog today, even when the web view has history. With the helper they still do, because the flag is checked first. With the flag absent (defaulting to false) and a web view that cannot go back, both paths call `finish()` today and still do afterwards. Because the helper calls `getIntent()` each time, an intent swapped in by `onNewIntent` still takes effect for both triggers.

A test should cover all three branches for both entry points. Flag true should open the dialog whatever the history state. Flag false with history should call `goBack` and not finish. Flag false without history should finish. The button and the back key should give the same result in each case, so that the shared path cannot quietly split again.

@@ -323,19 +323,25 @@
     }
 
     /**
-     * Works the same as onBackPressed: the "web:exit;dialog;show" flag takes priority over
-     * stepping back through web history.
+     * The header back button; it shares its back handling with onBackPressed.
      */
     @OnClick(R.id.iv_back)
     public void back(View view) {
+        handleBack();
+    }
+
+    /**
+     * Back handling for both the header button and the system back key: the
+     * "web:exit;dialog;show" flag takes priority over stepping back through web history, and with
+     * no history left the activity finishes.
+     */
+    private void handleBack() {
         if (getIntent().getBooleanExtra("web:exit;dialog;show", false)) {
             showExitDialog();
+        } else if (canGoBack()) {
+            goBack();
         } else {
-            if (canGoBack()) {
-                goBack();
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -402,15 +408,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getIntent().getBooleanExtra("web:exit;dialog;show", false)) {
-            showExitDialog();
-        } else {
-            if (canGoBack()) {
-                goBack();
-            } else {
-                finish();
-            }
-        }
+        handleBack();
     }
 
     /**
